The login layout builds the user-name row and the password row with two near-identical blocks: the same cyan horizontal strip, the same icon sizing and margins, and the same edit-field colours, hints and height are spelled out twice. Any change to how an input row looks has to be made in both places and can easily drift. I'd like each input row built in one place, with only what really differs given per row. The screen must look and behave exactly as it does now, and the public fields must keep their meaning.

Right now the constructor builds two input rows by hand. For the user name it makes a LinearLayout, gives it FILL_PARENT params with a 25dp top margin, sets it horizontal with the background colour parsed from "#00dbee", and adds an ImageView sized 42 by 40dp with 5dp on every side whose background is ImgDangNhap.img. Then it makes the edit field through VTCidStyle.createEditText, sets the input colour, the shared paramsEdit, white text, a hint, white hint text, and adds it to the row. The password block does the same with a 2dp top margin, ImgLock.img, a different hint and a password input type.

The only real differences between the two rows are the top margin, the icon drawable, the hint text, and one extra setting on each field: setSingleLine for the user name and the text-plus-password input type for the password. Everything else repeats, including the cyan colour literal, which is parsed twice from the same string.

The repetition is already leaky. The password block sets the same five properties on its field as the user block does, but in a different order, which makes it harder to check at a glance that the two fields really match. And the password block reuses the user row's paramsIcon object rather than building its own. That works today, but only because nothing later changes that object. The comment has to explain why it is reused.

I want two small private static helpers. One builds an input field: it calls VTCidStyle.createEditText, then applies the input background, the given LayoutParams, white text, the hint and white hint text. The other builds a row: it takes the context, the top margin in dp, the icon Drawable and the finished edit field. It makes the horizontal cyan strip, adds a freshly sized icon, adds the field and returns the row. The constructor then makes each field, applies its one extra setting, and adds the returned row to layoutContent.

I split field creation from row creation on purpose. The public fields txtUserName and txtPassword must still point at the exact EditText objects that sit in the rows, because LoginVTCID reads them, attaches a length filter to the user name and reads the text on login. If one helper built the whole row and hid the field inside it, I would have to dig the field back out with getChildAt, which is fragile. Creating the field first and handing it to the row builder keeps the assignment to the public field plain and obvious.

Another option is a single helper that takes a flag to choose between single-line and password input. I prefer to leave those two calls in the constructor next to their comments. The flag would hide the one thing that actually differs between the rows. The comment about TYPE_CLASS_TEXT having to go with the password variation belongs beside the call that relies on it.

For the edit field's LayoutParams I keep passing the shared paramsEdit rather than letting the helper build a new one. The comment above paramsEdit says one object is shared by both edit fields and the error label, and that changing it changes all three. lblMessageError still uses it directly. Keeping the sharing means that comment stays true without rewording, and the 50dp height stays defined in one spot.

The icon params are different. Each call to the row helper builds its own 42 by 40dp LayoutParams with 5dp margins. The values are the same as before, so both icons keep the same size. The old reuse comment no longer applies, so it goes away. The comment explaining that 40dp plus 5dp above and below equals the 50dp field height moves into the helper's doc comment, where the numbers now live.

The icon parameter is typed as Drawable, so I need to import android.graphics.drawable.Drawable. ImgDangNhap.img and ImgLock.img are already passed straight to setBackgroundDrawable, so they are Drawables or subclasses of Drawable, and passing them as Drawable compiles. I should still check that neither is declared as something odder. Color is already imported, and the cyan literal now appears only once, inside the row helper.

The order of operations changes slightly, and I checked that this is harmless. Before, each row LinearLayout was created before its field. Now the field is created first and the row second. None of these views are attached to anything until layoutContent.addView runs, and that still happens after the row holds both children. The rows are still added in the same sequence: user row, password row, error label, button row, bottom block. The on-screen order is therefore unchanged.

On the password field, setInputType now runs after setHint and the colour calls instead of between them. Those properties are independent. The input type only touches the transformation and key handling. On the user-name field, setSingleLine now runs after the colours and hint, whereas before it ran ahead of setHint and setHintTextColor.

Example one: the user-name row. Before, the row gets a top margin of VTCidStyle.dpToPixel(25, context), and its first child is an ImageView with params dpToPixel(42) by dpToPixel(40), margins of dpToPixel(5) on each side, and background ImgDangNhap.img. Its second child is txtUserName with hint "Tài khoản VTC ID" and paramsEdit. After, the row helper receives 25 and ImgDangNhap.img and computes the same dpToPixel(25, context) margin and the same icon params. The second child is the same txtUserName object with the same hint and paramsEdit, so the resulting tree is identical.

Example two: the password row. Before, the top margin is dpToPixel(2, context), the icon is ImgLock.img using the same paramsIcon instance as the user icon, and the field has hint "Mật khẩu" and the password input type. After, the margin is still dpToPixel(2, context) and the icon is ImgLock.img. The icon's params are a separate object holding equal values, and the field keeps the same hint and input type. The only observable difference is that the two icons no longer share one LayoutParams instance, which nothing relies on.

A test should inflate the layout with a context and check that layoutContent's children, after the title, are two rows of exactly two children each: an ImageView followed by the EditText referenced by txtUserName or txtPassword. It should check that the row top margins equal dpToPixel(25) and dpToPixel(2), that each icon's params are 42 by 40dp with 5dp margins, that both fields and lblMessageError still share one LayoutParams instance, and that the password field's input type equals TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.Gravity;
 import android.widget.Button;
@@ -55,62 +56,19 @@
 		// later changes all three views.
 		LayoutParams paramsEdit = new LayoutParams(LayoutParams.FILL_PARENT, VTCidStyle.dpToPixel(50, context));
 		//Layout cho User
-		LinearLayout layoutUserName = new LinearLayout(context);
-		LayoutParams paramUser = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// A 25dp top margin separates the user-name row from the title above it.
-		paramUser.setMargins(0, VTCidStyle.dpToPixel(25, context), 0, 0);
-		layoutUserName.setLayoutParams(paramUser);
-		layoutUserName.setOrientation(LinearLayout.HORIZONTAL);
-		layoutUserName.setBackgroundColor(Color.parseColor("#00dbee"));
-		
-		ImageView imgIconUserName = new ImageView(context);
-		// The icon's outer height is 40dp plus 5dp above and 5dp below, which is 50dp. This
-		// matches the 50dp height of the edit field beside it.
-		LayoutParams paramsIcon = new LayoutParams(VTCidStyle.dpToPixel(42, context), VTCidStyle.dpToPixel(40, context));
-		paramsIcon.setMargins(VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context));
-		imgIconUserName.setLayoutParams(paramsIcon);
-		imgIconUserName.setBackgroundDrawable(ImgDangNhap.img);
-		layoutUserName.addView(imgIconUserName);
-		
-		txtUserName = VTCidStyle.createEditText(context);
-		txtUserName.setBackgroundColor(VTCidStyle.COLOR_INPUT);
-		txtUserName.setLayoutParams(paramsEdit);
-		txtUserName.setTextColor(VTCidStyle.COLOR_WHITE);
+		txtUserName = createInputField(context, "Tài khoản VTC ID", paramsEdit);
 		// setSingleLine keeps the user name on one line.
 		txtUserName.setSingleLine();
-		txtUserName.setHint("Tài khoản VTC ID");
-		txtUserName.setHintTextColor(VTCidStyle.COLOR_WHITE);
-		layoutUserName.addView(txtUserName);
-		
-		layoutContent.addView(layoutUserName);
+		// A 25dp top margin separates the user-name row from the title above it.
+		layoutContent.addView(createInputRow(context, 25, ImgDangNhap.img, txtUserName));
 		
 		//Layout cho Password
-		LinearLayout layoutPassword = new LinearLayout(context);
-		LayoutParams paramsPassword = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// A 2dp top margin leaves only a thin gap between the user-name row and the password row.
-		paramsPassword.setMargins(0, VTCidStyle.dpToPixel(2, context), 0, 0);
-		layoutPassword.setLayoutParams(paramsPassword);
-		layoutPassword.setOrientation(LinearLayout.HORIZONTAL);
-		layoutPassword.setBackgroundColor(Color.parseColor("#00dbee"));
-		
-		ImageView imgIconPassword = new ImageView(context);
-		// The icon's LayoutParams object is reused, so both icons keep the same size and margins.
-		imgIconPassword.setLayoutParams(paramsIcon);
-		imgIconPassword.setBackgroundDrawable(ImgLock.img);
-		layoutPassword.addView(imgIconPassword);
-		
-		txtPassword = VTCidStyle.createEditText(context);
-		txtPassword.setHint("Mật khẩu");
+		txtPassword = createInputField(context, "Mật khẩu", paramsEdit);
 		// The password variation takes effect only when combined with TYPE_CLASS_TEXT. Together
 		// they mask the typed characters.
 		txtPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		txtPassword.setTextColor(VTCidStyle.COLOR_WHITE);
-		txtPassword.setLayoutParams(paramsEdit);
-		txtPassword.setHintTextColor(VTCidStyle.COLOR_WHITE);
-		txtPassword.setBackgroundColor(VTCidStyle.COLOR_INPUT);
-		layoutPassword.addView(txtPassword);
-		
-		layoutContent.addView(layoutPassword);
+		// A 2dp top margin leaves only a thin gap between the user-name row and the password row.
+		layoutContent.addView(createInputRow(context, 2, ImgLock.img, txtPassword));
 		
 		lblMessageError = VTCidStyle.createTextView(context);
 		lblMessageError.setTextColor(VTCidStyle.COLOR_RED);
@@ -149,4 +107,45 @@
 		//Tạo footer cho layout
 		layout.addView(VTCidStyle.createFooter(context));
 	}
+	
+	/**
+	 * Builds one input field: white text and hint on the input colour, with the given params.
+	 * Callers apply anything specific to the field, such as single-line or password input.
+	 */
+	private static EditText createInputField(Context context, String hint, LayoutParams params)
+	{
+		EditText edit = VTCidStyle.createEditText(context);
+		edit.setBackgroundColor(VTCidStyle.COLOR_INPUT);
+		edit.setLayoutParams(params);
+		edit.setTextColor(VTCidStyle.COLOR_WHITE);
+		edit.setHint(hint);
+		edit.setHintTextColor(VTCidStyle.COLOR_WHITE);
+		return edit;
+	}
+	
+	/**
+	 * Builds one input row: a horizontal cyan strip with the icon on the left and the given edit
+	 * field beside it. The icon's outer height is 40dp plus 5dp above and 5dp below, which is
+	 * 50dp. This matches the 50dp height of the edit field beside it.
+	 */
+	private static LinearLayout createInputRow(Context context, int marginTopDp, Drawable icon, EditText edit)
+	{
+		LinearLayout row = new LinearLayout(context);
+		LayoutParams paramsRow = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		paramsRow.setMargins(0, VTCidStyle.dpToPixel(marginTopDp, context), 0, 0);
+		row.setLayoutParams(paramsRow);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setBackgroundColor(Color.parseColor("#00dbee"));
+		
+		ImageView imgIcon = new ImageView(context);
+		int marginIcon = VTCidStyle.dpToPixel(5, context);
+		LayoutParams paramsIcon = new LayoutParams(VTCidStyle.dpToPixel(42, context), VTCidStyle.dpToPixel(40, context));
+		paramsIcon.setMargins(marginIcon, marginIcon, marginIcon, marginIcon);
+		imgIcon.setLayoutParams(paramsIcon);
+		imgIcon.setBackgroundDrawable(icon);
+		row.addView(imgIcon);
+		
+		row.addView(edit);
+		return row;
+	}
 }
